When communication with the payment terminal fails, the operator always gets the same generic "communication error" text, which is fine. The application log and the logging callback get only that same text, though, so a garbled response cannot be told apart from a response for the wrong operation. Exceptions without a message are logged as null. If the terminal closes the connection in the middle of a response, the read loop never finishes. Each failure should be logged with its concrete reason, and a closed connection should end the operation as a communication error. The message the user sees must stay the same.

The task loop reads a response byte by byte until it sees CADPacket.END_OF_TEXT. It writes every value that read(timeout) returns into a ByteArrayOutputStream. Nothing checks for a negative value. For a stream transport, read probably returns -1 once the peer has closed the connection. ByteArrayOutputStream.write(-1) stores 0xFF, and -1 never equals END_OF_TEXT. So if the terminal drops the line after, say, 12 bytes of a response, the loop keeps appending 0xFF and never leaves. It is not a CadTimeoutException, so the TIMEOUTED state is never set. The fix is to treat a negative byte as a failure: throw an IOException that says the connection closed, with the number of bytes already buffered (os.size()), before anything is written.

The second weakness is that protocol failures are reported with no detail. An unparseable response throws a WSBusinessException built from the "komPlatTerminalChybaKom" title. So does a transaction response whose operation code differs from operationCode. The ParseException is dropped, and neither the byte count nor the two codes are kept. The outer catch (Exception ex) then catches that WSBusinessException, logs its generic message and passes it to logError. After that it throws a fresh WSBusinessException with the same generic text. The log and the callback record only "an error occurred", which says nothing about which of several quite different faults it was.

One option would be to log the detail at each throw site and let the outer catch run as before. That would put two entries into the callback for one failure, one detailed and one generic. Another option is a separate catch for WSBusinessException that rethrows unchanged. That would also change the path of any WSBusinessException that initConnection or a subclass's read might throw. Such exceptions would skip logging and reach the caller with their own text instead of the generic one. Instead I throw an IOException with a precise message at the two inner sites, passing the ParseException as the cause where there is one. The outer catch is already the single place that logs with the stack trace, calls logError and converts to the generic WSBusinessException. So the caller receives exactly the same exception type and message as today. Only what goes into the log and the callback changes. IOException is already imported, and its (String, Throwable) constructor is standard.

For the parse failure, the message includes the response length and ParseException.getErrorOffset(). That is enough to tell a truncated frame from a corrupt one without dumping card data into the log. For the code mismatch, it names both the received code from helper.getOperationCode(packetResponse) and the expected operationCode. The existing trace line in the parse catch stays as it is.

The outer catches also pass ex.getMessage() straight to LOG.error and logError. For a NullPointerException, or a CadTimeoutException built without text, that is null, and the callback records an empty reason. In both catch blocks I compute the message once: getMessage() when it is not null, otherwise ex.toString(), which at least gives the exception class. The timeout branch keeps setting TIMEOUTED and still returns the operation. The generic branch still throws the same WSBusinessException.

Two examples. A response whose operation code differs from the request's today produces the generic Czech text in both LOG.error and logError. Afterwards it produces "Response operation code X does not match request operation code Y" with the real codes. The caller still gets the generic WSBusinessException either way. A terminal that closes the socket after 12 bytes currently spins in the do/while forever. Afterwards the loop stops with "Terminal closed the connection after 12 bytes without end of text", the connection is closed in the finally block, and the caller gets the usual generic WSBusinessException.

Edge cases: a connection closed before any byte arrives reports 0 bytes. A subclass whose read throws instead of returning -1 is unaffected, because the new check only fires on negative values. The parser is only reached when the response is non-empty, as before. Since the inner WSBusinessException throws disappear, WSBusinessException and WSConfig are still used by the outer catch, so no imports change.

A test should use a fake subclass whose read returns a few bytes and then -1. It should assert that doInBackground throws WSBusinessException with the generic message, and that the callback's logError receives the "closed the connection" text. A second fake should answer with a transaction response carrying a different operation code, and the test should assert that logError contains both codes. A third should throw a message-less exception from write, and the test should assert that logError gets the exception class name instead of null.

@@ -142,6 +142,11 @@
 					int b;
 					do {
 						b = read(timeout);
+						if (b < 0) {
+							// konec streamu - terminal uzavrel spojeni pred ETX
+							throw new IOException("Terminal closed the connection after " + os.size()
+									+ " bytes without end of text");
+						}
 						os.write(b);
 					} while (b != CADPacket.END_OF_TEXT);
 
@@ -159,9 +164,8 @@
 							if (LOG.isTraceEnabled()) {
 								LOG.trace("RES size: " + response.length);
 							}
-							throw new WSBusinessException(
-								WSConfig.getMessageTitle("komPlatTerminalChybaKom",
-										"P\u0159i komunikaci s platebn\u00edm termin\u00e1lem do\u0161lo k chyb\u011b."));
+							throw new IOException("Terminal response of " + response.length
+									+ " bytes could not be parsed at offset " + e.getErrorOffset(), e);
 						}
 						// Error fields are filled first so that logResponse gets the error text of
 						// this response.
@@ -189,10 +193,10 @@
 						break;
 					} else if (packetResponse.isTransactionResponse()){
 						// pokud kod prijateho paketu neni shodny s kodem poslaneho packetu -> chyba
-						if (!StringUtils.equals(operationCode, helper.getOperationCode(packetResponse))) {
-							throw new WSBusinessException(
-								WSConfig.getMessageTitle("komPlatTerminalChybaKom",
-										"P\u0159i komunikaci s platebn\u00edm termin\u00e1lem do\u0161lo k chyb\u011b."));
+						String responseCode = helper.getOperationCode(packetResponse);
+						if (!StringUtils.equals(operationCode, responseCode)) {
+							throw new IOException("Response operation code " + responseCode
+									+ " does not match request operation code " + operationCode);
 						}
 						// pokud uz nejsou dalsi requesty a odpoved je uspesna, vypln vysledek
 						if (requests.size() == 0 && helper.isSucces(packetResponse)) {
@@ -203,11 +207,14 @@
 			}
 		} catch (CadTimeoutException ex) {
 			operation.setState(CADOperation.TransactionState.TIMEOUTED);
-			LOG.error(ex.getMessage(), ex);
-			logError(ex.getMessage());
+			String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			LOG.error(message, ex);
+			logError(message);
 		} catch (Exception ex) {
-			LOG.error(ex.getMessage(), ex);
-			logError(ex.getMessage());
+			// detail chyby jde jen do logu, uzivatel dostane obecnou hlasku
+			String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			LOG.error(message, ex);
+			logError(message);
 			throw new WSBusinessException(WSConfig.getMessageTitle("komPlatTerminalChybaKom",
 			"P\u0159i komunikaci s platebn\u00edm termin\u00e1lem do\u0161lo k chyb\u011b."));
 		} finally {
